When a stock adjustment is saved and product information cannot be found for an outgoing line, the line is treated as not exactly costed and its unit price and amount are silently set to zero. A user who entered a cost loses it without being told. Such a save should be refused, with a message listing every affected line and its product, and no line should be altered by the refused save. Outgoing lines that carry no cost should still save. The refusal for adjustments tied to a stock move should also say which record and move ids caused it.

The cost step asks getProcoInfo for all products on the kt lines in one query and then walks the lines. The comment in the loop states the weak point plainly: a product missing from the result, or a null result, counts as not exact, so its up and amt become 0. That folds two different situations into one. Knowing that a product is not exactly costed is a good reason to clear the cost. Knowing nothing about the product is not, yet the outcome is the same and nobody is told.

Take an adjustment whose second kt line has proId 57, qty -3, up 12.5 and amt -37.5, where the query returns rows for other products but none for 57. Under the present rule that line ends up with up 0 and amt 0, and this step raises no complaint about it. With the change, the save is refused with the text "Some products have no product information", and the description ends in "line 2 (proId 57)". If the whole result is null, the reason reads "No product information was returned" and the same line is listed.

I limit the refusal to outgoing lines that really have something to lose, meaning qty is below zero and up or amt is non-zero. A line with qty -3 and both cost columns at 0 comes out of the clearing rule exactly as it went in, so refusing it would block a harmless save. Incoming lines are never cleared by this rule, so they are left out as well. That keeps the new failure confined to the case where data would disappear.

The simplest alternative is to return an error from inside the loop at the first unknown product. I don't want that for two reasons. The user would repair one line, save again and meet the next one. Lines earlier in the loop might also already have had their cost cleared by the time the save is refused. Looking over all lines before the loop starts solves both: every affected line is collected into one description, and kt is still as it was submitted when the refusal goes back. The price is a second seek for those lines, which costs little because the product query has already run.

The loop itself can stay as it is, because a line with an unknown product that still reaches it has zeros in both columns already. Its comment does need mending, since it would otherwise suggest that a missing product is a quiet route to a lost cost. The description at the top of the class also has to mention the new refusal.

The second message has a smaller problem. When the record id is non-zero and moveFoId or moveToId is non-zero, the kWarning text is used both as the message and as the description, so the description adds nothing. For id 41, moveFoId 0 and moveToId 88, the description today is only the kWarning text. Afterwards it is that text followed by "(id: 41, moveFoId: 0, moveToId: 88)", which points to the move behind the refusal. The main message and the condition stay the same, so the same records are refused as before.

Both refusals pair FAILED_SAVE with a message and a description, so one small private helper builds them. The new cost texts are plain English literals, whereas kWarning comes through CawGlobal.getMess. A new key would need an entry in the message resources, and a lookup for an absent key would probably give the user something worse than English. Moving the texts there later is easy.

Tests should pin down a costed outgoing line with a missing product, a null result, two unknown products reported together, and an unknown product with zero cost that still passes. They should also assert that kt is unchanged after a refusal, and that a known product that is not exactly costed is still cleared. One thing has to be checked against real data: whether getProcoInfo legitimately omits some products. If it does, costed outgoing lines for them will now be stopped, which is the intended result but one that users would notice.

@@ -1,7 +1,7 @@
 /*
  * Runs before a stock adjustment is saved: adjustData clears the cost on outgoing lines unless the
- * product is exactly costed, and checkGenK rejects a saved record that carries a moveFoId or
- * moveToId.
+ * product is exactly costed, and refuses the save if a line with a cost has no product info to
+ * decide that by. checkGenK rejects a saved record that carries a moveFoId or moveToId.
  */
 package com.zaldator.erp.trdg.ejb.checker;
 
@@ -36,10 +36,20 @@
 			SqlTable proInfo = StockCheckerUtil.excuteQuery("getProcoInfo", beId + "",
 					MacXMLUtil.buildXmlString(kt, new String[] { "proId" }, new String[] { "proId" }));
 
+			// refuse before any line is touched, so that a refused save leaves kt as it was
+			String unknownLines = findUnknownCostLines(kt, proInfo);
+			if (unknownLines.length() > 0) {
+				String mess = proInfo == null ? "No product information was returned"
+						: "Some products have no product information";
+				return createSaveError(mess,
+						mess + ", so the cost of these outgoing lines cannot be checked: " + unknownLines);
+			}
+
 			// outgoing lines clear their cost unless the product uses exact costing
 			for (int i = 1; i <= kt.size(); i++) {
 				// Only negative quantities are touched. A product missing from the query result,
-				// or a null result, counts as not exact, so its up and amt become 0.
+				// or a null result, counts as not exact; up and amt of such a line are already 0
+				// here, because the save is refused above otherwise.
 				if (kt.getDouble(i, "qty") < 0) {
 					boolean exactCost = false;
 					if (proInfo != null) {
@@ -63,6 +73,32 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the outgoing lines that carry a cost but whose product is not in proInfo. Returns an
+	 * empty string when there are none.
+	 */
+	private static String findUnknownCostLines(SqlTable kt, SqlTable proInfo) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 1; i <= kt.size(); i++) {
+			boolean hasCost = kt.getDouble(i, "up") != 0 || kt.getDouble(i, "amt") != 0;
+			if (kt.getDouble(i, "qty") < 0 && hasCost) {
+				if (proInfo == null || MacSqlTableLib.seek(proInfo, new String[] { "proId" }, kt, i) == -1) {
+					if (lines.length() > 0) {
+						lines.append(", ");
+					}
+					lines.append("line " + i + " (proId " + kt.getValue(i, "proId") + ")");
+				}
+			}
+		}
+		return lines.toString();
+	}
+
+	private static CheckMsg createSaveError(String mess, String desc) {
+		CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, mess);
+		msg.setInfo_desc(desc);
+		return msg;
+	}
+
 	@EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE, checkOrder = 210)
 	public CheckMsg checkGenK(SeSaveParam param) {
 		SqlEntity entity = param.getSqlEntity();
@@ -71,9 +107,10 @@
 		// moveToId fails with the kWarning message.
 		if(mainData.getLong(1, "id") != 0) {
 			if(mainData.getLong(1, "moveFoId") != 0 || mainData.getLong(1, "moveToId") != 0) {
-				CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_trdg.kWarning"));
-				msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.kWarning"));
-				return msg;
+				String mess = CawGlobal.getMess("ce01_trdg.kWarning");
+				return createSaveError(mess, mess + " (id: " + mainData.getLong(1, "id")
+						+ ", moveFoId: " + mainData.getLong(1, "moveFoId")
+						+ ", moveToId: " + mainData.getLong(1, "moveToId") + ")");
 			}
 		}
 		return null;
